A calculation result carries both a collection of dimensions and a declared number of dimensions, and nothing ties the two together. Code that fills the collection has to count the entries and store the number itself, so a forgotten step writes a document that contradicts itself. The implementation class should let callers add and remove a dimension with the number following along, refusing null or foreign implementations on adding. They should also be able to bring the number up to date on request, and ask whether it matches. Existing setters and written output must stay as they are.

The class stores the same fact twice. The dimensionCollection property holds the actual Dimension entries, and numberOfDimensions is a separate required attribute that states how many there are. The comment above that field says outright that nothing keeps the two equal and that any BigInteger, or null, is accepted. The setter bears this out, since it is a plain assignment of whatever it is handed.

The consequence shows up when somebody builds a result. They create a collection, put entries into the list that getDimensions returns, call setDimensionCollection, and then must remember to convert the list size to a BigInteger and call setNumberOfDimensions. If a later step appends one more entry to the list, the number is stale. The comment in getDimensions says changes to the returned list go straight into what is marshalled, so the extra entry is written next to the old number.

Take a result whose collection holds two entries and whose numberOfDimensions is 2. Today, appending a third entry through the list leaves three entries and a declared 2. With an add operation on the result itself, the same step leaves three entries and a declared 3. If the result starts with no collection and a null number, adding one dimension gives a collection with one entry and the number 1, with no other call needed.

The tempting alternative is to have setDimensionCollection recompute the number. I reject that because it changes what existing calls do. A caller that sets the number first and the collection second would find its value overwritten, and one that fills the list after handing the collection over would get a number that is already out of date. The round-trip test calls setDimensionCollection directly, and that call should keep doing exactly what it does now. So the setter stays a cast and an assignment, and its Javadoc says that the number is not touched.

Another option is to derive the number in the getter and ignore the stored field. That hides a real mismatch in a document that has been read, because the caller would no longer see what was declared. It would also not help the written attribute, since the annotation sits on the field. The stored value has to stay readable as it is.

What remains is a small set of operations on the result: addDimension, removeDimension, an explicit updateNumberOfDimensions for code that still edits the list or swaps the collection, and isNumberOfDimensionsConsistent for code that wants to check a result it has just read. All of them rely on one private count, so they cannot disagree about what counts as an entry.

I recompute the number from the list size and do not increment the old value. Suppose the result declares 5 but holds two entries. Incrementing after an add would give 6 against three entries and carry the error forward, and it would need a special case for a null number. Taking the size gives 3 and repairs the mismatch. It does mean that add and remove overwrite a deliberately different number, which is the purpose of calling them, and the Javadoc says so.

For adding, I want the same strictness as setDimensionCollection, which takes only DimensionCollectionImpl and throws ClassCastException for anything else. The add operation casts to DimensionImpl in the same spirit, because that is the type the JAXB mapping of the list names. The cast comes before the collection is created or the list is touched, so a refused argument leaves the result as it was.

Null needs a decision of its own, because a cast lets it through. A null entry would raise the list size without standing for any dimension, which would bring back the very disagreement this is meant to prevent. I throw IllegalArgumentException for it. The list returned by getDimensions keeps accepting whatever it accepts today, and the count simply takes its size.

Removal returns a boolean, in the manner of the list's own remove. When there is no collection, or the entry is not in it, it returns false and leaves the number alone, even if that number is wrong. When an entry goes, the number follows. Removing the last one leaves an empty collection and the number 0, and I keep the collection object in place because dropping it would be a second, surprising effect. Matching follows the equality of the entry, which is probably plain identity, though that is worth checking in the dimension class.

The count has to handle a missing collection. I treat it as zero entries, so updating a bare result gives 0 and not an exception. For a collection that exists, I go through getDimensions, which creates the list when JAXB has left the field null. The consistency check can therefore turn a null list into an empty one, which should not matter to the output since neither holds any entry.

For the check itself, I compare the counted value with the stored one in that order, because equals on a BigInteger returns false for null. A result with two entries and a null number is reported as inconsistent, and so is a bare result with a null number, since the attribute is marked required. A declared 3 with three entries is consistent, and a declared 2 with three entries is not. It only reports: throwing or correcting on read would change how existing documents are treated.

The stored form should not move. The JAXB annotations in this class sit on fields and I add no field, so the new methods should not be picked up as properties, including the one whose name starts with is. That depends on the access type declared for the class, which is worth confirming with a round trip. The interface is left alone as well, so code that holds only the interface type does not gain these operations. The comment on the field becomes false and has to be rewritten, and the one in getDimensions should warn that editing the list bypasses the number.

Tests should pin an add on an empty result, an add on a result with a wrong number, removal of a present and of an absent entry, and removal of the last one. They should also pin that null and a foreign implementation are refused with both the collection and the number unchanged, that setDimensionCollection still leaves the number alone, and that the check answers false for a null number. A round trip of a result built through the add operation, checked for consistency after reading, would cover the case that matters most to users.

@@ -40,8 +40,9 @@
 	protected BigInteger cagridId;
 	@XmlAttribute(required = true)
 	protected CalculationResultIdentifier type;
-	// Nothing in this class keeps numberOfDimensions equal to the number of Dimension entries. Any
-	// BigInteger, or null, is accepted.
+	// Only addDimension, removeDimension and updateNumberOfDimensions set this to the number of
+	// Dimension entries. The setters and the list from getDimensions do not, and setNumberOfDimensions
+	// accepts any BigInteger, or null. Use isNumberOfDimensionsConsistent to compare the two.
 	@XmlAttribute(required = true)
 	protected BigInteger numberOfDimensions;
 	@XmlAttribute(required = true)
@@ -89,7 +90,8 @@
 	}
 
     /**
-     * Sets the value of the dimensionCollection property.
+     * Sets the value of the dimensionCollection property. The numberOfDimensions property
+     * is left as it is; call {@link #updateNumberOfDimensions()} to bring it in line.
      * 
      * @param value
      *     allowed object is
@@ -103,6 +105,57 @@
 	}
 
     /**
+     * Adds a dimension to the end of the dimensionCollection property and sets
+     * numberOfDimensions to the resulting number of entries, whatever it was before.
+     * The collection is created if there is none yet.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DimensionImpl }
+     * @throws IllegalArgumentException
+     *     if value is null
+     *     
+     */
+	public void addDimension(Dimension value)
+	{
+		// A null entry would raise the count without standing for a dimension.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("A dimension to add must not be null");
+		}
+		// Only DimensionImpl is accepted; anything else throws ClassCastException before this
+		// result is changed.
+		DimensionImpl dimension = (DimensionImpl) value;
+		if (dimensionCollection == null)
+		{
+			dimensionCollection = new DimensionCollectionImpl();
+		}
+		dimensionCollection.getDimensions().add(dimension);
+		updateNumberOfDimensions();
+	}
+
+    /**
+     * Removes a dimension from the dimensionCollection property and sets
+     * numberOfDimensions to the remaining number of entries. If the dimension is not
+     * in the collection, nothing is changed.
+     * 
+     * @param value
+     *     the dimension to remove
+     * @return
+     *     true if the dimension was removed
+     *     
+     */
+	public boolean removeDimension(Dimension value)
+	{
+		if (dimensionCollection == null || !dimensionCollection.getDimensions().remove(value))
+		{
+			return false;
+		}
+		updateNumberOfDimensions();
+		return true;
+	}
+
+    /**
      * Gets the value of the cagridId property.
      * 
      * @return
@@ -168,7 +221,8 @@
 	}
 	
     /**
-     * Sets the value of the numberOfDimensions property.
+     * Sets the value of the numberOfDimensions property. The value is not compared with
+     * the entries in the dimensionCollection property.
      * 
      * @param value
      *     allowed object is
@@ -178,6 +232,34 @@
 	public void setNumberOfDimensions(BigInteger value)
 	{
 		this.numberOfDimensions = value;
+	}
+
+    /**
+     * Sets numberOfDimensions to the number of entries in the dimensionCollection
+     * property. A missing collection counts as no entries.
+     */
+	public void updateNumberOfDimensions()
+	{
+		this.numberOfDimensions = BigInteger.valueOf(countDimensions());
+	}
+
+    /**
+     * Tells whether numberOfDimensions equals the number of entries in the
+     * dimensionCollection property. A missing collection counts as no entries.
+     * 
+     * @return
+     *     true if both agree, false if they differ or numberOfDimensions is null
+     *     
+     */
+	public boolean isNumberOfDimensionsConsistent()
+	{
+		// equals is false for null, so a number that was never set does not pass.
+		return BigInteger.valueOf(countDimensions()).equals(numberOfDimensions);
+	}
+
+	private int countDimensions()
+	{
+		return (dimensionCollection == null) ? 0 : dimensionCollection.getDimensions().size();
 	}
 
     /**
@@ -229,7 +311,8 @@
 		{
 			// The list is created on first call because JAXB sets the field directly and leaves it
 			// null when no Dimension elements are read. Changes to the returned list go straight
-			// into what is marshalled.
+			// into what is marshalled, but leave numberOfDimensions of the result alone. Use
+			// addDimension and removeDimension of the result to change both together.
 			if (dimensions == null)
 			{
 				dimensions = new ArrayList<Dimension>();
